The training screen only moves to the next exercise or rest phase when a tick lands exactly on "00:00". Ticks can come late, and none arrive while the screen is hidden. In either case the count-down runs past zero into negative times, the phase never changes, and pause then resume can crash on the negative text. The progress bar has a similar weakness: it counts ticks rather than elapsed time, so it falls behind. Phases and progress should follow the time that has actually passed, catching up on any phases missed.

The phase logic lives in OnChronometerTickListenerImpl. It reads the phase chronometer's base and accepts a tick only when `passed >= 0`. It then also requires the shown text to equal "00:00". The comment beside that check claims it has no error. That holds only while a tick arrives within the first second after the base. For a count-down, the chronometer shows the whole seconds between base and now. Once now is a second or more past the base, the text is a negative time such as "−00:35", so "00:00".equals fails. The listener never advances that phase again, and the count-down keeps running negative.

This is not only a theory. A chronometer stops posting ticks while it is not visible and dispatches one when it becomes visible again. Turning the screen off or switching apps during a phase is therefore enough to break the session. Here is an example with time 30 and "3" groups, which gives actionsize 5. The screen goes off with 10 seconds left in the first exercise, and the user comes back 45 seconds later. Today the first tick sees passed = 35000 and the text "−00:35", so nothing happens. The screen stays on exercise, the sound keeps playing, and only the total timer ever ends the session. Worse, pausing and then resuming calls convertStrTimeToLong2 on that text, and Integer.parseInt cannot handle the minus sign.

The fix is to decide a phase is over from the base alone. If now is before the base, the listener returns. If the current phase is the last one (sum equals actionsize), it ends the phases, as the old code did. Otherwise more than one phase may have ended since the last tick. So I advance in a loop while now is at or past the base and sum is below actionsize. Each step adds the next phase's length to the base: 20000 after an exercise, time*1000L after a rest. It also flips bg and increments sum. Because each phase starts where the previous one ended, any overshoot is carried forward instead of being thrown away.

In the example, the base starts at t+10. The first step makes it a rest with base t+30 and sum 2. Since now (t+45) is still past it, the next step makes it an exercise with base t+60 and sum 3. The loop stops there, the exercise image shows, and the count-down resumes at "00:15". In the normal on-time case the loop runs once and sets the base to the old base plus the phase length. That is within milliseconds of the old now-based value, so behaviour matches today's.

I considered keeping the old structure and only loosening the text check to "00:00" or any negative text. That would still restart each phase from now. Missed time would be lost, and only one phase would advance per tick. The loop over the base is not much more code and gives the right answer after any gap.

The sound handling has to fit this. stopvoice still runs once, before the loop, while bg names the phase that ended, as the existing comment requires. After the loop, startvoice runs once for the phase that is now current. There is one extra case: the loop can also run through the last phase. Then the new phase's sound should never start. But that is also where pausevoice gets called, on a player stopvoice may have just released. pausevoice on a released MediaPlayer throws. So stopvoice now sets the field to null after releasing it. againvoice gets the same null checks pausevoice already has, so resuming after the phases end cannot hit a null player. onDestroy then releases only players still held, so its comment changes a little. The field comment on mediaPlayer also mentions the clearing.

Ending the phases moves into a small helper, because two paths now need it. It shows the rest image, stops the count-down and pauses the sound. It also pulls a negative display back to "00:00", so a later resume parses cleanly. There is a trap here. Chronometer.setBase dispatches a tick synchronously, and this helper runs inside the tick listener. Calling setBase(now) unconditionally would re-enter the listener, find now at or past the base, and recurse without end. So the helper only resets the base when now is at least 1000 ms past it, which is exactly when the text would be negative. The re-entered tick then finds the base less than a second old and does not reset it again. The setBase(base) on the normal path re-enters too, but there the base is in the future, so the listener returns at once.

The total timer's progress has the same root cause. Its tick handler adds 1 per tick while passed is below the sumtime length in milliseconds. After a gap, the bar lags by however many ticks were missed. Setting the progress to passed/1000 makes it track elapsed seconds directly. With sumtime "05:00" and a 60-second gap at 100 seconds, the bar shows 160 instead of 102. The branch that ends the session also sets the progress to getMax, so the bar is full however late that final tick comes. In an unbroken run the final value is the same 300 as before. The increment also started one step ahead on the very first tick, and reading passed fixes that.

Types 8 and 15 are not affected. They never install this listener, their total chronometer never starts, and their branch in the total handler stays empty. A time of 0 cannot loop forever, because sum is bounded by actionsize. The comment about 3 groups giving actionsize 5 still holds and stays with the sum check.

Nothing outside this screen changes. The intent extras and the Mysports fields written by record are untouched. SportsStatisticsActivity still starts the screen the same way, and the record test still reaches it as before.

A test should advance the clock past two phase ends and dispatch one tick. It should then check that sum is 3, bg is 0, the count-down text is "00:15", and the rest image is hidden. A second test should jump past the last phase and check that the count-down is stopped at "00:00", that resume does not throw, and that the progress bar equals passed seconds after a skipped stretch.

@@ -64,7 +64,7 @@
     private int bg=0;//背景音 0运动 1休息
     /**
      * Exercise sound player; startvoice replaces it with a new instance each time it runs with bg
-     * 0.
+     * 0, and stopvoice clears it after releasing it.
      */
     MediaPlayer mediaPlayer;
     MediaPlayer mediaPlayer2;
@@ -162,17 +162,19 @@
         mChronometersum.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Milliseconds since the total timer's base; each tick adds one progress step
-                // while this is below the sumtime length.
+                // Milliseconds since the total timer's base; while this is below the sumtime
+                // length the bar shows the elapsed seconds, so late or missed ticks do not leave
+                // it behind.
                 long passed = SystemClock.elapsedRealtime() - mChronometersum.getBase();
                 if (passed <timeswitch(sumtime)*1000) {
-                    progressBar.incrementProgressBy(1);
+                    progressBar.setProgress((int)(passed/1000));
                 } else {
                     if(type==8||type==15){
 
                     }else {
-                        // Reaching sumtime ends the session: the timer stops, the buttons appear,
-                        // the sound pauses and record saves and opens the summary.
+                        // Reaching sumtime ends the session: the bar fills, the timer stops, the
+                        // buttons appear, the sound pauses and record saves and opens the summary.
+                        progressBar.setProgress(progressBar.getMax());
                         mChronometersum.stop();
                         mLayout.setVisibility(View.VISIBLE);
                         mSportspause.setVisibility(View.GONE);
@@ -189,7 +191,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases whichever players were created.
+        // Releases whichever players are still held; stopvoice clears the ones it released.
         if(mediaPlayer!=null){
             mediaPlayer.release();
         }
@@ -216,18 +218,20 @@
 
     /**
      * Stops and releases only the current phase's player, so callers must call it before flipping
-     * bg.
+     * bg. The field is cleared so pausevoice and againvoice skip the released player.
      */
     private void stopvoice(){
         if(bg==0) {
             if(mediaPlayer!=null){
                 mediaPlayer.stop();
                 mediaPlayer.release();
+                mediaPlayer=null;
             }
         }else {
             if(mediaPlayer2!=null){
                 mediaPlayer2.stop();
                 mediaPlayer2.release();
+                mediaPlayer2=null;
             }
         }
 
@@ -245,13 +249,18 @@
 
     }
     /**
-     * Restarts the current phase's existing player without recreating it.
+     * Restarts the current phase's existing player without recreating it, and does nothing when
+     * stopvoice has released it.
      */
     private void againvoice(){
         if(bg==0) {
-            mediaPlayer.start();
+            if(mediaPlayer!=null){
+                mediaPlayer.start();
+            }
         }else {
-            mediaPlayer2.start();
+            if(mediaPlayer2!=null){
+                mediaPlayer2.start();
+            }
         }
     }
     /**
@@ -277,50 +286,76 @@
         startvoice();
     }
     /**
-     * Advances the session when the count-down reaches zero. On the last phase it stops there;
-     * otherwise it switches between exercise and rest, resets the count-down and swaps the sound.
+     * Advances the session once the count-down's base has passed. Ticks can arrive late, or not
+     * at all while the screen is hidden, so it catches up over every phase that ended meanwhile
+     * and carries the overshoot into the phase now running. After the last phase it stops.
      */
     public class OnChronometerTickListenerImpl implements Chronometer.OnChronometerTickListener {
         //在这个方法中处理计时器的小于0的判断，因为这个方法是一秒钟更新依次
         //所以说可以轻易的判断出时间完成的时机
         @Override
         public void onChronometerTick(Chronometer chronometer) {
-            long passed = SystemClock.elapsedRealtime() - mChronometertime.getBase();
-            if (passed >= 0 ) {
-                //这里可以获取当前运行时间，并通过开始时间和运行时间求出小于0的情况
-                String string = mChronometertime.getText().toString();
-                if("00:00".equals(string)){//这样做没有误差
-                    // With 3 groups actionsize is 5, so the end of the fifth phase, an exercise,
-                    // stops the phases here while the total timer runs on to sumtime.
-                    if(sum==actionsize){
-                            mSportsbgimg.setVisibility(View.GONE);
-                            mRestbgimg.setVisibility(View.VISIBLE);
-                            mChronometertime.stop();
-                            pausevoice();
-                    }else {
-                        // Runs while bg still names the phase that ended, so that phase's player
-                        // is the one released.
-                        stopvoice();
-                        if(bg==0){
-                            mSportsbgimg.setVisibility(View.GONE);
-                            mRestbgimg.setVisibility(View.VISIBLE);
-                            // The rest phase that follows an exercise lasts 20 seconds.
-                            mChronometertime.setBase(SystemClock.elapsedRealtime()+20000);//休息时间默认20秒
-                            bg=1;
-                        }else {
-                            mSportsbgimg.setVisibility(View.VISIBLE);
-                            mRestbgimg.setVisibility(View.GONE);
-                            // The next exercise phase lasts time seconds again.
-                            mChronometertime.setBase(SystemClock.elapsedRealtime()+time*1000);
-                            bg=0;
-                        }
-                        startvoice();
-                        // sum now counts the phase that has just begun.
-                        sum++;
-                    }
+            long now = SystemClock.elapsedRealtime();
+            long base = mChronometertime.getBase();
+            // The shown text may already be past "00:00" when a tick is late, so the end of a
+            // phase is read from the base alone.
+            if(now<base){
+                return;
+            }
+            // With 3 groups actionsize is 5, so the end of the fifth phase, an exercise,
+            // stops the phases here while the total timer runs on to sumtime.
+            if(sum==actionsize){
+                endphases();
+                return;
+            }
+            // Runs while bg still names the phase that ended, so that phase's player
+            // is the one released.
+            stopvoice();
+            // Each phase starts where the one before it ended, so several may be passed at once.
+            while(now>=base&&sum<actionsize){
+                if(bg==0){
+                    // The rest phase that follows an exercise lasts 20 seconds.
+                    base+=20000;//休息时间默认20秒
+                    bg=1;
+                }else {
+                    // The next exercise phase lasts time seconds again.
+                    base+=time*1000L;
+                    bg=0;
                 }
-            }
-        }
+                // sum now counts the phase that has just begun.
+                sum++;
+            }
+            if(now>=base){
+                // The last phase has ended as well, so its sound is never started.
+                endphases();
+                return;
+            }
+            if(bg==0){
+                mSportsbgimg.setVisibility(View.VISIBLE);
+                mRestbgimg.setVisibility(View.GONE);
+            }else {
+                mSportsbgimg.setVisibility(View.GONE);
+                mRestbgimg.setVisibility(View.VISIBLE);
+            }
+            mChronometertime.setBase(base);
+            startvoice();
+        }
+    }
+
+    /**
+     * Stops the phases after the last one: the rest image shows, the count-down stops at "00:00"
+     * and the current sound pauses.
+     */
+    private void endphases(){
+        mSportsbgimg.setVisibility(View.GONE);
+        mRestbgimg.setVisibility(View.VISIBLE);
+        mChronometertime.stop();
+        // A late tick leaves a negative time shown, which resume cannot parse, so the base is
+        // pulled back to now. setBase ticks again, and that tick finds the base under a second old.
+        if(SystemClock.elapsedRealtime()-mChronometertime.getBase()>=1000){
+            mChronometertime.setBase(SystemClock.elapsedRealtime());
+        }
+        pausevoice();
     }
 
     private void intview() {
